While a plans dialog is open, every further emission of the plans response opens another full-screen plans dialog on top of the first one. The user then has to close the same sheet several times, and the dialog underneath keeps showing an outdated plan list. When a plans dialog opened by this observer is still on screen, a new emission should update the plans shown in that dialog instead of stacking a second one. Once the user has closed it, the next emission should open a fresh dialog as it does today. The media, movie and share branches stay unchanged.

Today the type 0 branch and the default branch behave the same way. Each cast of the emitted value to CommentsResponse builds a new Dialog with the plans layout and a fresh SubscriptionScreen adapter. The adapter gets the plans and the fragment's settings provider, and showWithCloseButton displays the dialog. Nothing remembers that dialog afterwards. The comment in the type 0 branch says so plainly: an observer that stays attached opens another dialog each time plansResponse changes. ActionClickListener2 removes older observers before adding one, but that only stops duplicate observers. It does nothing about a single observer that receives two emissions while its first dialog is still open.

The cause is that the observer has no state beyond its type and fragment. I want it to keep the dialog it opened last and the adapter behind that dialog's list, in two private fields. At the start of both plans branches, a small private method checks whether that dialog exists and is still showing. If it is, the method puts the new plans and the current settings provider into the stored adapter, calls notifyDataSetChanged and returns true, and the branch returns without building anything. If it is not, the method returns false and the branch builds the dialog as before. After showWithCloseButton, the branch stores the new dialog and adapter.

I rejected some other approaches. Dismissing the old dialog and opening a new one would make the sheet flicker and reset the horizontal scroll position, and it still throws away a dialog that could simply be updated. Reshowing a dismissed dialog would break the rule, stated in the existing comment, that each dialog gets its own adapter so plan lists never carry over. It would also reuse window parameters that were set up once. Removing the observer after its first emission would mean later plan changes never reach an open dialog, which is the opposite of what is wanted. Refreshing only while isShowing is true, and building fresh otherwise, keeps the old path exactly as it was once the user has closed the sheet.

One helper serves both branches because their only difference is the number handed to showWithCloseButton, 2 or 3. The refresh path never calls showWithCloseButton, so that difference does not matter there. A single pair of fields is enough because each observer instance has one fixed type. A type 0 observer only ever stores dialogs from the type 0 branch, and the same holds for the default branch. Types 1, 2 and 3 never touch the fields.

For edge cases, the first emission finds plansDialog null, so it builds a dialog as today. After the user taps the close button, the dialog is probably dismissed by the helper that wires bt_close. isShowing then returns false, and the next emission builds a new dialog with a new adapter, so an old list cannot leak into it. The stored dialog keeps a reference to the activity, but only for as long as the observer lives. The observer is registered against the view lifecycle owner, so that reference should go away with the fragment's view.

For example, say the first emission carries plans A and B. Both today and afterwards, one dialog opens listing A and B. A second emission then arrives with A, B and C while that dialog is still open. Today a second dialog opens over the first, the lower one still lists A and B, and the user has to close two sheets. With the change, the single open dialog's adapter now holds A, B and C, and there is still one dialog to close. If the second emission arrives after the user has closed the first dialog, both versions open one new dialog listing A, B and C.

Some comments need updating. The class comment says the plans branches always build a new dialog, and the type 0 comment describes the stacking, so both must describe the refresh instead. The remark that ActionClickListener2 removes older observers is still worth keeping, because each observer tracks only its own dialog. The comment about the close-button number stays true. The call in ActionClickListener2, which passes the fragment and type 0, compiles and behaves as before for its first emission.

A test should emit twice with the first dialog still showing. It should check that only one dialog was created and that its adapter's plans are the second list. Then it should close the dialog, emit a third time, and check that a new dialog with a new adapter appears. The same sequence is worth running for a type of 4 or more to cover the default branch.

@@ -1,8 +1,10 @@
 /*
  * Reacts to CommentsResponse emissions for CommentsFragment, with the branch picked by the type
  * given to the constructor. Type 0 and any type of 4 or more build a full-screen plans dialog with
- * a horizontal list driven by a new SubscriptionScreen adapter. These two branches differ only in
- * the number passed to showWithCloseButton. Types 1 and 3 fill the third media adapter and the
+ * a horizontal list driven by a new SubscriptionScreen adapter, unless the plans dialog this
+ * observer opened last is still showing, in which case that dialog's list takes the new plans.
+ * These two branches differ only in the number passed to showWithCloseButton. Types 1 and 3 fill
+ * the third media adapter and the
  * movie-list adapter and then show or hide their sections. Type 2 fills the share adapter and
  * leaves its visibility alone. Every branch casts the emitted value to CommentsResponse.
  */
@@ -47,6 +49,13 @@
     public final int type;
     public final CommentsFragment fragment;
 
+    /**
+     * The plans dialog this observer opened last and the adapter behind its list. A later
+     * emission refreshes this dialog while it is still showing instead of opening another one.
+     */
+    private Dialog plansDialog;
+    private SubscriptionScreen plansAdapter;
+
     public PlansObserver(CommentsFragment commentsFragment, int type) {
         this.type = type;
         this.fragment = commentsFragment;
@@ -59,9 +68,13 @@
         switch (i) {
             case 0:
                 CommentsResponse commentsResponse = (CommentsResponse) obj;
-                // A new dialog is built on every emission, so an observer that stays attached
-                // opens another dialog each time plansResponse changes. ActionClickListener2
-                // removes older observers before adding this one for that reason.
+                // A dialog this observer opened earlier and that is still showing takes the new
+                // plans in place, so repeated emissions do not stack dialogs. Once it is closed,
+                // the next emission builds a fresh one. ActionClickListener2 still removes older
+                // observers before adding this one, since each observer tracks only its own dialog.
+                if (refreshShowingPlansDialog(commentsResponse, commentsFragment)) {
+                    return;
+                }
                 Dialog dialog = new Dialog(commentsFragment.requireActivity());
                 WindowManager.LayoutParams params = androidx.lifecycle.OutlinedHelpers.newParamsWithBackground(0, DialogFactory.setupDialog(dialog, 1, R.layout.dialog_plans_display, true));
                 DialogWindowUtils.copyAttributes(dialog, params);
@@ -89,6 +102,8 @@
                 // The close button and the params go to the helper together with the number 2; the
                 // default branch passes 3 at this point and is otherwise identical.
                 androidx.compose.ui.platform.DialogAndPageHelpers.showWithCloseButton(dialog, 2, dialog.findViewById(R.id.bt_close), params);
+                this.plansDialog = dialog;
+                this.plansAdapter = subscriptionScreen;
                 return;
             case 1:
                 CommentsResponse commentsResponse2 = (CommentsResponse) obj;
@@ -142,6 +157,9 @@
                 }
             default:
                 CommentsResponse commentsResponse5 = (CommentsResponse) obj;
+                if (refreshShowingPlansDialog(commentsResponse5, commentsFragment)) {
+                    return;
+                }
                 Dialog dialog2 = new Dialog(commentsFragment.requireActivity());
                 WindowManager.LayoutParams params2 = androidx.lifecycle.OutlinedHelpers.newParamsWithBackground(0, DialogFactory.setupDialog(dialog2, 1, R.layout.dialog_plans_display, true));
                 DialogWindowUtils.copyAttributes(dialog2, params2);
@@ -159,7 +177,24 @@
                 subscriptionScreen2.settingsProvider = settingsProvider3;
                 subscriptionScreen2.notifyDataSetChanged();
                 androidx.compose.ui.platform.DialogAndPageHelpers.showWithCloseButton(dialog2, 3, dialog2.findViewById(R.id.bt_close), params2);
+                this.plansDialog = dialog2;
+                this.plansAdapter = subscriptionScreen2;
                 return;
         }
     }
+
+    /**
+     * Puts the plans of a new emission into the dialog this observer already shows. Returns false
+     * when no such dialog is showing, so the caller builds a new one.
+     */
+    private boolean refreshShowingPlansDialog(CommentsResponse commentsResponse, CommentsFragment commentsFragment) {
+        if (this.plansDialog == null || !this.plansDialog.isShowing()) {
+            return false;
+        }
+        SubscriptionScreen subscriptionScreen = this.plansAdapter;
+        subscriptionScreen.plans = commentsResponse.getPlans();
+        subscriptionScreen.settingsProvider = commentsFragment.settingsProvider;
+        subscriptionScreen.notifyDataSetChanged();
+        return true;
+    }
 }
